The subject search callback can only deliver one kind of result at a time: either the special subjects or the theme list from the reply, never both. A screen that wants to show everything the theme list search returned has to make two requests or pick one list. I want an option that hands the caller both lists from the same reply in a predictable order, with a total that covers both. Existing callers, which choose one list today, must keep getting exactly the items and total they get now.

Today onSubjectResponse builds the result from exactly one of the two lists in a DistrictThemeListSearchResponse. If isSpecialSubject is true, it walks specialSubjectList and reports specialSubjectCount as the total. Otherwise it walks themeList and reports themeCount. The reply type carries both lists and both counts, but the callback discards whichever one the flag does not pick. A caller that wants a combined page of special subjects and themes has no way to ask for it.

The conversion of each list is already self-contained. A special subject becomes a SubjectItem with id, title, subtitle, coverImageUrl, isSpecialSubject set to true and linkUrl. A theme item becomes a SubjectItem with id and title, a subtitle built from travelCount plus a fixed suffix, and coverImageUrl. Because the two loops do not depend on each other, the natural step is to move each loop into its own private method that appends to a given ArrayList. onSubjectResponse can then call one or both of them. The bodies of the loops stay as they are, including their comments about isSpecialSubject, linkUrl and the subtitle suffix, so every SubjectItem comes out with the same fields set as today.

For the option itself, I add a final boolean field, includeBothLists, and a second constructor that takes it. The existing three-argument constructor stays and delegates with includeBothLists set to false. That keeps the current signature valid for whoever constructs this class today, probably PoiListService, and keeps their behaviour identical. I considered replacing isSpecialSubject with a three-valued mode, but that would change the existing constructor and the meaning of a field other code in the package may read. A separate flag is the smaller, compatible step.

The order of the combined list needs a rule. The code already lets isSpecialSubject pick a list, so I keep that flag as the one that decides which list comes first. With includeBothLists set, true gives special subjects followed by themes, and false gives themes followed by special subjects. Without includeBothLists, the flag keeps its present meaning and only the chosen list is read. This means the flag's doc comment, which says only one list is read, becomes false for the new mode and has to be rewritten. The file header comment also describes a single list and needs the same mending.

The total follows the same logic. The existing comment explains that the total comes from the response rather than arrayList.size(), because it can exceed the page. In the combined mode the only total consistent with that is specialSubjectCount plus themeCount. I extend that comment to say so and add the sum as the first branch of the total computation. The old two branches remain unchanged below it.

A worked example makes the difference concrete. Take a reply with two special subjects, three themes, specialSubjectCount 10 and themeCount 25. Today, with isSpecialSubject true, the caller receives the two special subject items and a total of 10. With isSpecialSubject false, it receives the three theme items and a total of 25. Under the new code with the old constructor, those two results are unchanged. With the new constructor, includeBothLists true and isSpecialSubject true, the caller receives five items: the two special subjects first, then the three themes. The total is 35. With isSpecialSubject false in that mode, the same five items arrive with the three themes first and the total is still 35.

One edge case concerns list presence. The current code calls iterator() on the chosen list without any check, so it already assumes the server fills the list it asked for. In the combined mode both lists are dereferenced. It still has to be checked that the theme list search fills both specialSubjectList and themeList when a caller wants both. If it probably only fills one, the caller should not enable the option for that request. I do not add null guards here, to keep the existing single-list behaviour byte for byte the same and because that assumption is shared with the current path.

The items in the combined result remain distinguishable. Special subjects have isSpecialSubject true and a linkUrl, while theme items keep SubjectItem's defaults for both. A list renderer can therefore still tell the two kinds apart without any new marker, and no new field on SubjectItem is needed.

Nothing else in the class changes. onSuccess still casts the payload and calls onSubjectResponse, and onFail still forwards the ResponseModel to onError. The owner field is untouched. The Iterator import stays in use because the helper methods still iterate the same way.

A test should pin down four things. First, the three-argument constructor gives exactly today's items and totals for both values of isSpecialSubject. Second, in combined mode the item count equals the sum of both list sizes, and the order follows isSpecialSubject. Third, the reported total is the sum of the two counts from the reply, not the page size. Fourth, theme items in combined mode still carry the travelCount-based subtitle and leave isSpecialSubject false.

@@ -1,8 +1,9 @@
 /*
- * Turns a theme list search reply into SubjectItem objects for the caller. One of two lists in the
- * reply is read, chosen by isSpecialSubject, which also decides which count from the reply is
- * passed as the total. onSuccess casts the payload and converts it, and onFail forwards the error
- * model to onError.
+ * Turns a theme list search reply into SubjectItem objects for the caller. By default one of two
+ * lists in the reply is read, chosen by isSpecialSubject, which also decides which count from the
+ * reply is passed as the total. When includeBothLists is set, both lists are read, the one chosen
+ * by isSpecialSubject first, and the total is the sum of both counts. onSuccess casts the payload
+ * and converts it, and onFail forwards the error model to onError.
  */
 package ctrip.android.view.destination.poi.list.service;
 
@@ -24,58 +25,85 @@
 
     final PoiListService owner;
     /**
-     * When true, only specialSubjectList and specialSubjectCount are read. When false, only
-     * themeList and themeCount are read.
+     * Without includeBothLists: when true, only specialSubjectList and specialSubjectCount are
+     * read, and when false, only themeList and themeCount are read. With includeBothLists, it only
+     * decides which list comes first: true puts special subjects first, false puts themes first.
      */
     final boolean isSpecialSubject;
+    /**
+     * When true, specialSubjectList and themeList are both read and their counts are added.
+     */
+    final boolean includeBothLists;
     final PoiListService.PoiSearchCallback callback;
 
     SubjectSearchCallback(PoiListService service, boolean isSpecialSubject, PoiListService.PoiSearchCallback poiSearchCallback) {
+        this(service, isSpecialSubject, false, poiSearchCallback);
+    }
+
+    SubjectSearchCallback(PoiListService service, boolean isSpecialSubject, boolean includeBothLists, PoiListService.PoiSearchCallback poiSearchCallback) {
         owner = service;
         this.isSpecialSubject = isSpecialSubject;
+        this.includeBothLists = includeBothLists;
         callback = poiSearchCallback;
     }
 
     public void onSubjectResponse(DistrictThemeListSearchResponse districtThemeListSearchResponse) {
         ArrayList arrayList = new ArrayList();
-        Iterator iterator;
+        // The list chosen by isSpecialSubject always comes first, so its items keep the same
+        // positions whether or not the other list is appended after them.
         if (isSpecialSubject) {
-            for (iterator = districtThemeListSearchResponse.specialSubjectList.iterator(); iterator.hasNext(); ) {
-                SpecialSubjectItemModel specialSubjectItemModel = (SpecialSubjectItemModel)iterator.next();
-                SubjectItem subjectItem = new SubjectItem();
-                subjectItem.id = specialSubjectItemModel.subjectId;
-                subjectItem.title = specialSubjectItemModel.title;
-                subjectItem.subtitle = specialSubjectItemModel.subtitle;
-                subjectItem.coverImageUrl = specialSubjectItemModel.coverImageUrl;
-                // Only special subjects set isSpecialSubject and carry a linkUrl. Theme items
-                // leave both as SubjectItem's defaults.
-                subjectItem.isSpecialSubject = true;
-                subjectItem.linkUrl = specialSubjectItemModel.linkUrl;
-                arrayList.add(subjectItem);
+            addSpecialSubjects(arrayList, districtThemeListSearchResponse);
+            if (includeBothLists) {
+                addThemes(arrayList, districtThemeListSearchResponse);
             }
         } else {
-            for (iterator = districtThemeListSearchResponse.themeList.iterator(); iterator.hasNext(); ) {
-                DistrictThemeItemModel districtThemeItemModel = (DistrictThemeItemModel)iterator.next();
-                SubjectItem subjectItem = new SubjectItem();
-                subjectItem.id = districtThemeItemModel.themeId;
-                subjectItem.title = districtThemeItemModel.themeTitle;
-                // The subtitle is travelCount with a fixed literal suffix joined on by string
-                // concatenation. For example, travelCount 12 gives "12" immediately followed by
-                // that suffix.
-                subjectItem.subtitle = districtThemeItemModel.travelCount + "\u4e2a\u65c5\u884c\u5730";
-                subjectItem.coverImageUrl = districtThemeItemModel.coverImageUrl;
-                arrayList.add(subjectItem);
+            addThemes(arrayList, districtThemeListSearchResponse);
+            if (includeBothLists) {
+                addSpecialSubjects(arrayList, districtThemeListSearchResponse);
             }
         }
         // The total comes from the response rather than arrayList.size(), so it can exceed the
-        // number of items in this page.
+        // number of items in this page. With both lists it is the sum of both counts.
         int total;
-        if (isSpecialSubject) {
+        if (includeBothLists) {
+            total = districtThemeListSearchResponse.specialSubjectCount + districtThemeListSearchResponse.themeCount;
+        } else if (isSpecialSubject) {
             total = districtThemeListSearchResponse.specialSubjectCount;
         } else {
             total = districtThemeListSearchResponse.themeCount;
         }
         callback.onResult(arrayList, total);
+    }
+
+    private void addSpecialSubjects(ArrayList arrayList, DistrictThemeListSearchResponse districtThemeListSearchResponse) {
+        for (Iterator iterator = districtThemeListSearchResponse.specialSubjectList.iterator(); iterator.hasNext(); ) {
+            SpecialSubjectItemModel specialSubjectItemModel = (SpecialSubjectItemModel)iterator.next();
+            SubjectItem subjectItem = new SubjectItem();
+            subjectItem.id = specialSubjectItemModel.subjectId;
+            subjectItem.title = specialSubjectItemModel.title;
+            subjectItem.subtitle = specialSubjectItemModel.subtitle;
+            subjectItem.coverImageUrl = specialSubjectItemModel.coverImageUrl;
+            // Only special subjects set isSpecialSubject and carry a linkUrl. Theme items
+            // leave both as SubjectItem's defaults.
+            subjectItem.isSpecialSubject = true;
+            subjectItem.linkUrl = specialSubjectItemModel.linkUrl;
+            arrayList.add(subjectItem);
+        }
+    }
+
+    private void addThemes(ArrayList arrayList, DistrictThemeListSearchResponse districtThemeListSearchResponse) {
+        for (Iterator iterator = districtThemeListSearchResponse.themeList.iterator(); iterator.hasNext(); ) {
+            DistrictThemeItemModel districtThemeItemModel = (DistrictThemeItemModel)iterator.next();
+            SubjectItem subjectItem = new SubjectItem();
+            subjectItem.id = districtThemeItemModel.themeId;
+            subjectItem.title = districtThemeItemModel.themeTitle;
+            // The subtitle is travelCount with a fixed literal suffix joined on by string
+            // concatenation. For example, travelCount 12 gives "12" immediately followed by
+            // that suffix.
+            subjectItem.subtitle = districtThemeItemModel.travelCount + "\u4e2a\u65c5\u884c\u5730";
+            subjectItem.coverImageUrl = districtThemeItemModel.coverImageUrl;
+            arrayList.add(subjectItem);
+        }
     }
 
     @Override
